When the home screen test fails, most of its failures say very little. The row-count, title, activity-class and goods_type checks fail with a bare expected/actual pair. The member-count check fails with an AssertionError that has no message. A missing started activity or a missing row view turns into a NullPointerException, and a total with no digits turns into an unhelpful NumberFormatException. Each failure should instead say what was being checked and show the value the screen or intent actually held. Someone reading only the failure output should see whether the server count, the tap or the layout went wrong.

The first test in this class drives the whole home flow. It seeds the test server, zeroes the local totals, builds HomeActivity, waits for row 2's total to change and then reads texts out of the RecyclerView. Finally it taps data position 1 and inspects the started intent. Every check in it is a bare assertEquals or assertTrue, so the messages JUnit prints on failure carry almost no context.

The weakest check is the member count. It is assertTrue over an expression that parses the total text inline. When it fails, JUnit reports only "AssertionError" with no message. The text that was parsed is gone, so nobody can tell whether the count was 10566 or 0, or whether the row showed some unexpected format. If the text has no digits at all, for example a placeholder like "加载失败", replaceAll leaves an empty string. Integer.parseInt("") then throws NumberFormatException with the message 'For input string: ""', which points at neither the row nor the text.

To fix this I keep the total in a local, check that it has digits before parsing, and put the full text and the parsed number into the assertTrue message. The bound stays 10565 + 2, and the comment about "at least" stays true. Take "已有10567人加入" as an example. Today the check passes silently, and it still does, because 10567 is at least 10567. Take "已有10000人加入" instead. Today it fails with no message at all. Afterwards it fails with a message that quotes "已有10000人加入" and says 10000 was found where at least 10567 was expected. The digit check is a new, stricter assertion that only replaces a crash with a clear message, so nothing that passes today stops passing.

The tap half has a similar gap. getNextStartedActivity returns null when no activity was started, which happens when the tap missed the row or the click listener is not wired. details.getComponent() then throws a NullPointerException. That looks like a bug in the test rather than in the screen. An assertNotNull with a message that names the tapped data position makes the failure say what actually happened. The same holds for an intent with no component, for instance an implicit intent, so I check that too and include the intent's toString.

The class-name comparison and the goods_type comparison gain messages. The goods_type message also includes the intent and its extras bundle. A wrong value then shows whether the extra was missing and defaulted to -1, or present with another number, or perhaps stored under another key or type.

The row count and the title check only need a short message each. The count message states that one header plus four plans is expected. The title message names data position 2, since the helpers add one for the header and that offset is easy to confuse.

In the text helper, findViewById can return null if the row layout lacks the id, or if position resolves to the header row instead of a plan row. getText() on the cast result then fails with a NullPointerException. I keep the view in a local and assert it is non-null. The message names the id through list.getResources().getResourceEntryName(id) along with the data position, which is more useful than a raw integer id. The helper's return value is unchanged for every view that exists, so the first test keeps its behaviour.

The fragment test calls getArguments() and getInt inline. A fragment whose newInstance forgets setArguments produces a NullPointerException. A fragment that stores the value under another key or as a long produces a bare "expected 7 but was 0". I keep each Bundle in a local, assert it is non-null with a message naming the fragment and the map it was built from, and put the bundle's contents in the equality message. That needs imports for android.os.Bundle and assertNotNull.

I considered two alternatives. One is to put diagnostics into TestServer.waitFor, since a timed-out wait is also a likely failure. That helper is shared, though, and its signature takes only a condition, so changing it is outside this class's job. The row helper's wait stays as it is. The other alternative is an assertion inside tap that the row has a non-zero size. Tap is reused by the sign-in test on other lists, and a stricter precondition there could fail cases that work today, so I leave tap untouched.

All the new assertions are additions or messages on existing assertions. No expected value, bound or position changes, and the helpers keep their signatures. The sign-in test's calls to tap therefore behave exactly as before. The class comment describing the first test remains accurate.

To confirm the messages are useful, I can temporarily break each case by hand and read what JUnit prints. I would make the seeded count fall short, point the tap at the header, and build a fragment without arguments. Each should print a message naming the value involved rather than a bare error or a NullPointerException.

@@ -8,10 +8,12 @@
 package com.ralnera.helpeachother;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -46,19 +48,28 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView plans = home.findViewById(R.id.home_rv);
         // One header row plus four plans.
-        assertEquals(1 + 4, plans.getAdapter().getItemCount());
+        assertEquals("rows in the home list (one header plus four plans)", 1 + 4, plans.getAdapter().getItemCount());
         // Blocks until the server's count replaces the zeroed text.
         TestServer.waitFor(() -> !text(plans, 2, R.id.home_item_total).equals("已有0人加入"));
-        assertEquals("中老年计划", text(plans, 2, R.id.home_item_title));
+        assertEquals("title of data position 2", "中老年计划", text(plans, 2, R.id.home_item_title));
+        String total = text(plans, 2, R.id.home_item_total);
         // Removing the non-digits turns "已有10567人加入" into 10567. The check uses at least, so other
         // accounts already on the server do not fail the test.
-        assertTrue(Integer.parseInt(text(plans, 2, R.id.home_item_total).replaceAll("\\D", "")) >= 10565 + 2);
+        String digits = total.replaceAll("\\D", "");
+        assertTrue("no digits in the total of data position 2: \"" + total + "\"", !digits.isEmpty());
+        int members = Integer.parseInt(digits);
+        assertTrue("total of data position 2 is \"" + total + "\" (" + members + "), expected at least " + (10565 + 2),
+                members >= 10565 + 2);
 
         tap(plans, 1);
         Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlanDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("tapping data position 1 started no activity", details);
+        assertNotNull("the intent started by the tap has no component: " + details, details.getComponent());
+        assertEquals("activity started by tapping data position 1",
+                PlanDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Tapping data position 1 must pass goods_type 1.
-        assertEquals(1, details.getIntExtra("goods_type", -1));
+        assertEquals("goods_type of " + details + " with extras " + details.getExtras(),
+                1, details.getIntExtra("goods_type", -1));
     }
 
     /** A fragment made with an argument keeps it. */
@@ -66,13 +77,20 @@
     public void fragmentsKeepTheirArgument() {
         Map<String, Object> args = Collections.singletonMap("key", 7);
         // Both fragments must put the map's int value into their arguments under the same key.
-        assertEquals(7, HomeFragment.newInstance(args).getArguments().getInt("key"));
-        assertEquals(7, PersonalFragment.newInstance(args).getArguments().getInt("key"));
+        Bundle home = HomeFragment.newInstance(args).getArguments();
+        assertNotNull("HomeFragment made with " + args + " has no arguments", home);
+        assertEquals("HomeFragment argument \"key\" in " + home, 7, home.getInt("key"));
+        Bundle personal = PersonalFragment.newInstance(args).getArguments();
+        assertNotNull("PersonalFragment made with " + args + " has no arguments", personal);
+        assertEquals("PersonalFragment argument \"key\" in " + personal, 7, personal.getInt("key"));
     }
 
     /** The text of a view in the list row of a data position (the header row comes first). */
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        assertNotNull("no view " + list.getResources().getResourceEntryName(id)
+                + " in the row of data position " + position, view);
+        return ((TextView) view).getText().toString();
     }
 
     /** A finger tap on the list row of a data position. */
